A terminal row can never show how far away it is. The distance code needs a shop on the row, but setTerminal never assigns one and nothing outside the widget package can set it. The latitude and longitude that the list adapter passes in are thrown away. Even if a shop were set, the distance would overwrite the terminal's position text in the same view. Callers need a way to attach the shop to a row. The row should then show the distance after the position, and a refresh should never leave an out-of-date distance behind.

Today setDistanceText computes a rounded, scaled distance between the given coordinates and the row's shop and writes it straight into text4. refreshDistance only calls it when shop is non-null. The shop field is package-private and nothing in the class assigns it, and setTerminal says as much in its own comment. The activities that use this row live in com.norlador.yh, not in the widget package, so they cannot set it either. In practice the distance branch is dead. The list adapter calls setTerminal with latitude() and longitude() on every bind, and those two arguments go unused.

There is a second problem hiding behind the first. setTerminal fills text4 with terminal.position, and setDistanceText writes to the same text4. If a shop were attached, the position would simply vanish and be replaced by something like "2.3km". The row would lose the one piece of location information it shows today. The feature therefore needs two things: a public way to attach a shop, and a way to combine the distance with the position instead of replacing it.

For attaching, I want a public setShop that takes the shop together with the current latitude and longitude. It assigns the field and redraws the distance at once, so the caller does not have to follow it with a separate refreshDistance call. Passing null detaches the shop and puts back the bare position text. I considered having setTerminal take a Shop instead. That would change a signature the adapter already calls, so the existing setTerminal keeps its parameters. It also keeps whatever shop is attached, which suits a list where every terminal belongs to the same shop.

To combine the texts, I remember what setTerminal wrote into text4 in a new positionText field. I read it back with text4.getText() rather than copying terminal.position directly. That way I do not depend on the declared type of terminal.position, since setText accepts several types and getText always gives a CharSequence. A small private helper, withPosition, returns the distance alone when the position is empty and otherwise returns the position, a space and the distance. setDistanceText passes its string through that helper. All of its rounding and thresholds stay as they are, and its comment gains one sentence saying where the distance now goes.

Stale text is the next concern. setDistanceText deliberately returns early and leaves text4 as it is when a coordinate is exactly 0, when the distance is NaN, non-positive or above 35000, or when it rounds to 100 or less or to more than 100*1000. With the position and distance sharing one view, an early return after an earlier successful call would leave the old distance showing. So refreshDistance, when a shop is present, first resets text4 to positionText and only then calls setDistanceText. A refresh that cannot compute a distance now shows just the position. setTerminal needs no reset of its own, because it has just written the position into text4. It calls setDistanceText with its latitude and longitude when a shop is attached.

Take a row whose position reads "B2-14", with a shop attached, and a scaled distance of 2345. 2345/10 rounds to 235, times 10 is 2350, r_v is 23, and the distance text is "2.3km", so the row reads "B2-14 2.3km". Under the present lines the row reads "B2-14" and no distance ever appears, because no shop can be attached. If the position is empty and the scaled distance is 780, the row reads "780m". If a later refresh yields a distance that rounds to 100, the row goes back to "B2-14" rather than keeping "2.3km".

DISTANCE_FACTOR keeps its meaning. At zero or below, setDistanceText returns at once, so an attached shop leaves only the position showing, which matches today's output. Rows with no shop behave exactly as now: setTerminal skips the distance, refreshDistance returns early, and text4 holds the plain position.

As for ordering, the class header already requires onFinishInflate before setTerminal. setShop touches text4, so it falls under the same rule and I add no extra guard for it. If setShop is called before the first setTerminal, positionText is still null. Setting null on a TextView shows an empty string, and withPosition then returns the distance alone, which is harmless. The next setTerminal rewrites the row anyway.

Nothing callers rely on changes. setTerminal and refreshDistance keep their signatures, the adapter's call compiles as before, and the new method is purely additive. The setTerminal comment says setTerminal does not assign the shop, which stays true, but I rewrite it to point at setShop and describe the distance shown after the position. I keep the part about ifRound being set before setImage. The index parameter remains unused; this change is about location, not numbering.

A test should pin several cases. With no shop, setTerminal leaves text4 equal to the position. With a shop and a scaled distance of 2345, the text is the position, a space and "2.3km". With an empty position, the text is the bare distance. A refresh to a distance that rounds to 100 or below brings back the plain position. setShop(null, ...) restores the plain position. A non-positive DISTANCE_FACTOR shows only the position even with a shop attached.

@@ -27,6 +27,10 @@
 
 	Shop shop;
 	/**
+	 * Position text of the current terminal as shown in text4; the distance is written after it.
+	 */
+	CharSequence positionText;
+	/**
 	 * Static, so one factor applies to every row; zero or below disables the distance text.
 	 */
 	public static float DISTANCE_FACTOR=1.f;
@@ -45,7 +49,7 @@
 	/**
 	 * Coordinates of exactly 0 count as unknown and leave text4 as it is. A scaled distance of
 	 * 2345 rounds to 2350 and shows as "2.3km"; 780 shows as "780m"; anything rounding to 100 or
-	 * less shows nothing.
+	 * less shows nothing. The distance is written after the position text, separated by a space.
 	 */
 	private void setDistanceText(double latitude, double longitude){
 		if (DISTANCE_FACTOR <= 0) {
@@ -69,7 +73,18 @@
 			int r_v=rounded/100;
 			str=String.valueOf(r_v/10)+"."+(r_v%10)+"km";
 		}
-		text4.setText(str);
+		text4.setText(withPosition(str));
+	}
+
+	/**
+	 * Puts the distance after the terminal position, separated by a space; with no position
+	 * the distance stands alone.
+	 */
+	private CharSequence withPosition(String distanceText){
+		if(positionText==null || positionText.length()==0){
+			return distanceText;
+		}
+		return positionText+" "+distanceText;
 	}
 
 	
@@ -85,11 +100,27 @@
 
 	public void refreshDistance(final double latitude, final double longitude){
 		if(shop==null) return;
+		text4.setText(positionText);
 		setDistanceText(latitude,longitude);
 	}
+
 	/**
-	 * setTerminal does not assign shop, so refreshDistance only acts if shop was set by other
-	 * means; ifRound is set before setImage so the round-corner cache key is used.
+	 * Attaches the shop the terminals belong to, so the row shows how far away it is after the
+	 * position; null detaches it and puts back the bare position text. Like setTerminal, this
+	 * must run after onFinishInflate.
+	 */
+	public void setShop(Shop shop, double latitude, double longitude){
+		this.shop=shop;
+		if(shop==null){
+			text4.setText(positionText);
+			return;
+		}
+		refreshDistance(latitude, longitude);
+	}
+	/**
+	 * setTerminal keeps the shop attached with setShop and, if there is one, shows the distance
+	 * from latitude/longitude after the position; ifRound is set before setImage so the
+	 * round-corner cache key is used.
 	 */
 	public void setTerminal(Terminal terminal,int index,double latitude, double longitude) {
 		text1.setText(terminal.name);
@@ -98,5 +129,9 @@
 		  thumb.setImage(terminal.smallimageurl);
 		  text3.setText(terminal.linkbook);
 		  text4.setText(terminal.position);
+		  positionText=text4.getText();
+		  if(shop!=null){
+			  setDistanceText(latitude, longitude);
+		  }
 	}
 }
